The route test only copes with times given in minutes. A drive or walk of a whole number of hours, shown as "1 hour" or "2 hours", makes the test wait out its limit or fail to parse the time. Long routes should be read correctly too.

Two parts of the route check read time texts. The drive wait in theRouteToTheHomeTakesLongerOnFoot counts the driving time as ready only when the text ends in "min" or "mins". The minutes helper parses with "(?:(\d+) hours? )?(\d+) mins?", where the minutes part is required and the hours part may only come before it. A time of whole hours has no minutes part. So a drive of "1 hour" never passes the wait and the test fails with "no route". A walk of "2 hours" makes the find in minutes fail, and that assertion fails with "2 hours" as its message. Walking is the slower mode, so walks are the texts most likely to come out in whole hours.

I want the helper to read three shapes: hours with minutes, hours alone, and minutes alone. One alternation does it: "(\d+) hours?(?: (\d+) mins?)?|(\d+) mins?". Groups 1 and 2 hold the hours and any minutes after them, and group 3 holds minutes given alone. Under the present regex, "1 hour 5 mins" gives 65 and "1 hour" fails. Under the new one, "1 hour 5 mins" gives 60 + 5 = 65, "1 hour" gives 60, "10 mins" gives 10 through group 3, and "2 hours 10 mins" gives 130. Text with no time still fails the assertion with the text as its message. The doc line and the comment on the helper need updating to match.

I could make both parts of the old regex optional. But then find would match at position 0 of any text, if need be on the empty string, and the assertion would check nothing. The alternation always needs at least one number with a unit.

For the wait, I keep its meaning: the text must end in a time unit. The accepted endings grow to include "hour" and "hours". I put this check in a small helper next to minutes so the two ways of reading times sit together, and I update the comment at the wait. Neither check is tightened: every text that counted as ready before still counts, and every time in the three shapes above that parsed before still gives the same number of minutes.

@@ -198,14 +198,21 @@
         return Long.parseLong(money.toString().replaceAll("[^0-9]", ""));
     }
 
-    /** "1 hour 5 mins" is 65. */
+    /** "1 hour 5 mins" is 65, and "1 hour" is 60. */
     private static long minutes(CharSequence time) {
-        // The hours part is optional and find looks anywhere in the text. "2 hours 10 mins" gives
-        // 130, "7 min" gives 7, and text with no minutes fails the assertion with the text as its
-        // message.
-        Matcher m = Pattern.compile("(?:(\\d+) hours? )?(\\d+) mins?").matcher(time);
+        // Either hours, with or without minutes after them, or minutes alone; find looks anywhere
+        // in the text. "2 hours 10 mins" gives 130, "7 min" gives 7, "1 hour" gives 60, and text
+        // with no time fails the assertion with the text as its message.
+        Matcher m = Pattern.compile("(\\d+) hours?(?: (\\d+) mins?)?|(\\d+) mins?").matcher(time);
         assertTrue(time.toString(), m.find());
-        return (m.group(1) == null ? 0 : 60 * Long.parseLong(m.group(1))) + Long.parseLong(m.group(2));
+        String mins = m.group(2) != null ? m.group(2) : m.group(3);
+        return (m.group(1) == null ? 0 : 60 * Long.parseLong(m.group(1))) + (mins == null ? 0 : Long.parseLong(mins));
+    }
+
+    /** Whether the text ends in a time unit, as "20 mins" and "1 hour" do. */
+    private static boolean endsInTime(CharSequence time) {
+        String text = time.toString();
+        return text.endsWith("min") || text.endsWith("mins") || text.endsWith("hour") || text.endsWith("hours");
     }
 
     /** The homes the list shows (without the banner row). */
@@ -619,8 +626,8 @@
         details.getBinding().directionText.performClick();
         Activity route = AppHost.open(AppHost.nextScreen(1_000));
         TextView drive = route.findViewById(R.id.tvDriveScore), walk = route.findViewById(R.id.tvWalkScore);
-        // The driving time is ready once the text ends in min or mins.
-        assertTrue("no route", AppHost.await(() -> drive.getText().toString().endsWith("min") || drive.getText().toString().endsWith("mins"), 10_000));
+        // The driving time is ready once the text ends in min, mins, hour or hours.
+        assertTrue("no route", AppHost.await(() -> endsInTime(drive.getText()), 10_000));
         assertTrue(((TextView) route.findViewById(R.id.tvHomeAddress)).getText().toString().startsWith(details.getHomeDetail().getAddress()));
         walk.performClick();
         // The walking time shows "?" until it has loaded.
